One bad image currently disables every shared icon in the GUI. If the file behind any icon constant is not on the classpath, GuiResources fails to initialise, and every window that uses any of its icons then fails too. A file that exists but is not a readable image gives an invisible icon and no message.

An image that cannot be loaded, including one requested directly through createIcon, should appear as an obvious stand-in, with the file named on standard error, instead of throwing. Images that load properly must look as they do now.

createIcon looks up the path with getResource and throws a RuntimeException when the result is null. That would be tolerable for a single call, but constants such as WARNING_ICON, CHECK_MARK_ICON and BULLET_ICON are static finals filled through this method, so the exception escapes from the static initialiser. The first code to touch such a constant gets an ExceptionInInitializerError, and every later use in the same run gets a NoClassDefFoundError that no longer says plainly which image was at fault.

The damage is out of proportion to the cause. The firmware loader's step list uses the bullet, the alarm and shutdown panels use their own pairs of icons, and the working splash uses the loading animation, all from this one class. If /img/Bullet.gif is absent, the alarm summary panel cannot get ALARM_ICON either, although its own image is fine. A file name that differs only in case can cause this, because it may resolve from a directory on one platform and not from a jar.

There is a second, quieter failure in the same method. When the URL exists but the bytes are not a usable image, new ImageIcon(url) does not throw. It records a failed load status and returns an icon with no usable picture, and nothing checks that status. A missing file is therefore treated as fatal, while a broken one passes as success and leaves an empty spot on the label. I want both to end the same way: something visible on screen and a line that names the file.

The simplest place to handle this is createIcon itself, since the constants already go through it and none of their declarations has to change. I could keep the public method throwing and give the constants a separate lenient loader, but that means touching each declaration and keeping two rules for the same problem. The cost of my choice is that code calling createIcon directly no longer gets the RuntimeException for a missing file. Any caller that catches it probably does so only to survive a missing picture, but that still has to be checked.

The stand-in must not be blank. On an alarm or shutdown indicator, an empty space could be read as nothing being wrong. I draw a 16 by 16 white square with a magenta border and cross, which is hard to mistake for a real icon. I wrap it in an ImageIcon instead of writing a separate Icon class, because createIcon returns an ImageIcon today and a caller may cast to that, and because Swing can derive a greyed version of an ImageIcon for a disabled label. One limit remains: if both the lit and the unlit image of an indicator are missing, the two states look alike, so the message on standard error matters.

Initialisation order needs care, because the stand-in may be needed while the first constant is still being assigned. A shared stand-in field declared further down would still be null at that moment. I therefore build a fresh image on each failure, and the only new field is an int compile-time constant, which is safe at any point. For the load check I compare getImageLoadStatus with MediaTracker.COMPLETE. The ImageIcon constructor waits for the image, and an animated GIF counts as complete once a frame is available, so good files still return the same kind of icon as before.

Two inputs show the difference. With "/img/NoSuch.gif", a path that does not exist, the present code throws "Resource file: /img/NoSuch.gif not found."; the new code prints that same text to standard error and returns a 16 by 16 icon. With a text file renamed to end in .gif, the present code returns an ImageIcon whose width is -1; the new code prints that the file could not be read as an image and returns the same stand-in.

A test should pin down those two cases: no exception, a width and height of 16, and an ImageIcon as the result. It should also check that a valid image keeps its own dimensions and that nothing is printed for it. The broken case needs a small invalid file among the test resources. The class comment and the @return text should mention the stand-in too, since a reader would otherwise assume that the result always shows the requested file.

@@ -1,12 +1,17 @@
 package com.valsalor.gui;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * Contains resources used across the GUI.
+ * Contains resources used across the GUI. An image that cannot be loaded is replaced by a
+ * clearly visible stand-in, so that one bad image does not make all the resources unusable.
  */
 public abstract class GuiResources {
     /** Constant for the warning icon */
@@ -56,18 +61,51 @@
     /** Icon for a bullet */
     public static final Icon BULLET_ICON = createIcon("/img/Bullet.gif");
 
+    /** Width and height in pixels of the stand-in for an image that cannot be loaded */
+    private static final int MISSING_ICON_SIZE = 16;
+
     /**
      * Creates an Icon.
      * 
      * @param iconName path of the icon.
-     * @return a new Icon created using the passed in path.
+     * @return a new Icon created using the passed in path, or a visible stand-in if the image
+     *         cannot be loaded.
      */
     public static Icon createIcon(String iconName) {
         URL url = GuiResources.class.getResource(iconName);
         if (url == null) {
-            throw new RuntimeException("Resource file: " + iconName + " not found.");
+            return createMissingIcon("Resource file: " + iconName + " not found.");
         }
 
-        return new ImageIcon(url);
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return createMissingIcon("Resource file: " + iconName + " could not be read as an image.");
+        }
+
+        return icon;
+    }
+
+    /**
+     * Reports an image that cannot be loaded and creates the stand-in for it. This runs while the
+     * icon constants are being set, so it must not depend on any of them.
+     *
+     * @param problem description of what went wrong.
+     * @return a crossed box that cannot be mistaken for a real icon.
+     */
+    private static Icon createMissingIcon(String problem) {
+        System.err.println(problem);
+
+        int last = MISSING_ICON_SIZE - 1;
+        BufferedImage image = new BufferedImage(MISSING_ICON_SIZE, MISSING_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, MISSING_ICON_SIZE, MISSING_ICON_SIZE);
+        graphics.setColor(Color.MAGENTA);
+        graphics.drawRect(0, 0, last, last);
+        graphics.drawLine(0, 0, last, last);
+        graphics.drawLine(0, last, last, 0);
+        graphics.dispose();
+
+        return new ImageIcon(image);
     }
 }
